Chat grouping depends on the order in which messages arrive. If a message lands between two chains by the same author and is close enough to both, it joins only one of them, so one run of messages shows up as two groups. Adding a message id again also goes wrong: the old text can stay, and neighbours can keep a position that no longer fits.

The items should follow only from the current messages. Bridged chains should become one, the latest version of an id should win, and a day left without messages should lose its day item. The author, same-day and three-minute rules stay.

The grouping is incremental today. Each message goes through the private add, which asks findChainFor for a chain that accepts it, then either extends that chain or starts a new one. The finished items are written into dayItemSet and messageItemMap, and getItems only copies those two collections out. The result is therefore a record of how the messages arrived, and not a function of which messages there are.

The first defect is in findChainFor. It uses find, so it returns the first accepting chain in the newest-first set and ignores any other that would also accept the message. Two chains that a new message connects are never joined, because add touches exactly one chain.

Take one author and one day, with id 1 at 1000, id 3 at 1300 and then id 2 at 1150. Id 1 starts a chain that accepts 820..1180, so id 3 starts a second chain, which accepts 1120..1480. Id 2 fits both ranges but joins only the newer one. The items come out as id 1 ONLY, id 2 START and id 3 END. If the same messages arrive in the order 1, 2, 3, the result is START, MIDDLE, END.

The second defect concerns ids that are added again. messageSet compares messages by id alone, so adding an id that the chain already holds leaves the old Message in place. addItemsFromChain then writes that old object back into messageItemMap, and an edited text is lost whenever the new version falls into the same chain.

A changed timestamp is worse. With id 1 at 1000 and id 2 at 1100 the positions are START and END. If id 2 comes again with timestamp 2000, no chain accepts it, so it becomes ONLY in a new chain. Id 1 remains START, although nothing follows it. If id 3 then arrives at 1050, it joins the old chain, which still contains the old id 2, and that stale copy overwrites the new one in messageItemMap.

I could patch the incremental path: collect all accepting chains, merge them, and detach an id from its previous chain before adding it again. Merging is simple enough, but detaching is not. Taking a message out of the middle can split a chain in two, can change the positions of its neighbours and can leave a day item with no message behind it. Each of these cases needs its own repair in three collections that must agree.

Storing only the messages and deriving the rest is smaller and cannot drift. Chat keeps a map from id to the latest Message, and getItems builds the chains from that map. With no stored chains, day items or positions, none of them can be out of date. The sorted set of chains also goes, and with it the rule that a chain must be removed before it is changed.

The build groups the messages by author hash, sorts each author's messages by timestamp and walks through them. In ascending order only the chain started last can accept the next message: any earlier chain was already refused by an earlier message, because of the gap or the day, and a later timestamp cannot undo either. Checking chains.lastOrNull() is therefore enough. Messages with equal timestamps need no tie-break, because they fall into the same chain whichever comes first.

This order also simplifies Chain. The first message is always the oldest, so oldest can be a val, and accept only has to move newest to the timestamp it has just taken. The threshold check needs just the upper side: with newest at 1100 it accepts 1100..1280. The limit of 180 seconds and its inclusive end stay as they are. updateBounds has no work left. The price is that canAccept now refuses a message older than newest, so a Chain must be fed in ascending order. Chat does that, and a comment on the two bounds says so.

For the first example, the new code sorts the timestamps to 1000, 1150 and 1300 in every arrival order. The gaps are 150 seconds each, so all three messages share one chain and become START, MIDDLE and END. For the second example, ids 1 and 3 form a chain at 1000 and 1050 with START and END, while id 2 stands alone at 2000 as ONLY.

Positions still follow descending id inside a chain, since messageSet keeps its comparator. I leave that alone on purpose: switching positions to timestamp order would be a different decision about the display. getAuthorHash moves into the companion object because the grouping needs it before any Chain exists. Its calculation does not change, so the same messages count as one author's.

Callers keep the same two functions, add and getItems. The adapter passes the result of getItems to its sorted list, through addAll in one place and replaceAll in another. Day items still come before message items, but the sequence within each group may differ from today's hash order. The header comment already promises no order, so I keep that promise as it is. One thing to check is the addAll path: it probably does not drop a day item that has vanished from getItems, so such a row may stay until the next replaceAll.

On cost, getItems now sorts and regroups every message on each call, where it used to copy collections. In return, add no longer scans the chains and rewrites all items of a chain for every single message. getItems already returns the complete list each time, so work proportional to the whole chat is nothing new there, and the sort adds only a logarithmic factor. I do not think a cached result is worth the extra state.

Tests should add the 1000, 1150 and 1300 messages in several orders, in one call and in separate calls, and expect START, MIDDLE, END each time. They should also add an id again with a new text and expect that text, and move an id out of its chain and expect its neighbour to become ONLY. Moving the only message of a day to another day should leave just the new day's item. A gap of exactly 180 seconds must still join, and 181 must still separate.

@@ -1,9 +1,10 @@
 /*
- * Groups chat messages into chains: messages from the same author, on the same calendar day, whose
- * timestamps lie within three minutes of a chain's oldest or newest message. Each chain yields a
- * DayItem for its day and one MessageItem per message, tagged with its place in the chain.
- * DayItems are deduplicated by value in a set and MessageItems are keyed by message id, so
- * re-adding a chain replaces its earlier items. getItems returns these in no set order.
+ * Groups chat messages into chains: messages from the same author, on the same calendar day, each
+ * at most three minutes after the one before it. Each chain yields a DayItem for its day and one
+ * MessageItem per message, tagged with its place in the chain.
+ * Only the messages are stored, keyed by message id, so re-adding a message replaces its earlier
+ * version. getItems works out the chains from all stored messages on every call; chains on the same
+ * day share one DayItem. The items are returned in no set order.
  */
 package com.privevan.ui.chat.messagelist
 
@@ -30,69 +31,66 @@
     }
 
     /**
-     * Ordered newest first; chains with the same newest timestamp are told apart by author and
-     * oldest timestamp, so the set keeps each of them.
-     */
-    private val chains: SortedSet<Chain> = sortedSetOf(
-        compareByDescending<Chain> { it.newest }.thenBy { it.authorHash }.thenBy { it.oldest }
-    )
-
-    private val dayItemSet = HashSet<Item.DayItem>()
-    private val messageItemMap = HashMap<Int, Item.MessageItem>()
+     * The latest version of every message added so far. Chains, day items and positions are derived
+     * from it and never stored, so they cannot go stale.
+     */
+    private val messagesById = HashMap<Int, Message>()
 
     fun add(messages: Collection<Message>) {
-        messages.forEach(this::add)
+        messages.associateByTo(messagesById) { it.id }
     }
 
     fun getItems(): List<Item> {
+        val chains = buildChains()
         return mutableListOf<Item>().apply {
-            addAll(dayItemSet)
-            addAll(messageItemMap.values)
-        }
-    }
-
-    /**
-     * Removing before accept matters because the sorted set places a chain by newest and oldest,
-     * and changing them while it is inside would leave it misplaced for later lookups.
-     */
-    private fun add(message: Message) {
-        val chain = findChainFor(message)
-        if (chain != null) {
-            // remove first, re-add after to recalculate set ordering
-            chains.remove(chain)
-            chain.accept(message)
-            chains.add(chain)
-            addItemsFromChain(chain)
-        } else {
-            val newChain = Chain(message)
-            chains.add(newChain)
-            addItemsFromChain(newChain)
-        }
-    }
-
-    private fun findChainFor(message: Message): Chain? {
-        // Linear scan in the set's newest-first order, so the first accepting chain wins; returns
-        // null when no chain accepts the message.
-        return chains.find { chain -> chain.canAccept(message) }
-    }
-
-    private fun addItemsFromChain(chain: Chain) {
-        // Overwriting by id replaces stale positions: a lone message marked ONLY becomes START
-        // once a message with a higher id joins the same chain and takes END.
-        dayItemSet.add(chain.getDayItem())
-        chain.getMessageItems().forEach { item ->
-            messageItemMap[item.id] = item
-        }
+            addAll(chains.map { it.getDayItem() }.distinct())
+            addAll(chains.flatMap { it.getMessageItems() })
+        }
+    }
+
+    /**
+     * Builds the chains afresh from the stored messages, so the grouping does not depend on the
+     * order in which those messages were added.
+     */
+    private fun buildChains(): List<Chain> {
+        return messagesById.values
+            .groupBy { message -> Chain.getAuthorHash(message) }
+            .values
+            .flatMap { authorMessages -> splitIntoChains(authorMessages) }
+    }
+
+    /**
+     * Expects the messages of a single author. They are visited in ascending timestamp order, so
+     * only the chain started last can still accept the next message.
+     */
+    private fun splitIntoChains(authorMessages: List<Message>): List<Chain> {
+        val chains = mutableListOf<Chain>()
+        authorMessages.sortedBy { it.timestamp }.forEach { message ->
+            val latest = chains.lastOrNull()
+            if (latest != null && latest.canAccept(message)) {
+                latest.accept(message)
+            } else {
+                chains.add(Chain(message))
+            }
+        }
+        return chains
     }
 
     class Chain(message: Message) {
 
         companion object {
             private const val CHAIN_THRESHOLD_SECONDS = 3 * 60
+
+            internal fun getAuthorHash(message: Message): Int {
+                // Messages with equal user id and sender name share a hash; a null user id still
+                // takes part in the hash.
+                return Objects.hash(message.user?.id, message.senderName)
+            }
         }
 
         /**
-         * Ordered by descending id; a message whose id is already present is not added again.
+         * Ordered by descending id, which decides the positions. Chat keeps one message per id, so
+         * no id reaches a chain twice.
          */
         private val messageSet: SortedSet<Message> = sortedSetOf(
             compareByDescending { it.id },
@@ -101,14 +99,16 @@
         private val day: Day = Day.of(message)
         internal val authorHash: Int = getAuthorHash(message)
 
-        internal var oldest: Int = message.timestamp
+        // A chain takes its messages in ascending timestamp order, so the first one stays the
+        // oldest and only the newest bound moves.
+        internal val oldest: Int = message.timestamp
         internal var newest: Int = message.timestamp
 
         internal fun accept(message: Message) {
             if (!canAccept(message)) {
                 throw IllegalArgumentException("cannot accept $message")
             }
-            updateBounds(message)
+            newest = message.timestamp
             messageSet.add(message)
         }
 
@@ -139,12 +139,8 @@
         }
 
         private fun isWithinThreshold(message: Message): Boolean {
-            val timestamp = message.timestamp
-            // With oldest 1000 and newest 1100 the accepted range is 820..1280, both ends
-            // included.
-            val oldestThreshold = oldest - CHAIN_THRESHOLD_SECONDS
-            val newestThreshold = newest + CHAIN_THRESHOLD_SECONDS
-            return timestamp in oldestThreshold..newestThreshold
+            // With newest 1100 the accepted range is 1100..1280, both ends included.
+            return message.timestamp in newest..newest + CHAIN_THRESHOLD_SECONDS
         }
 
         private fun isOnSameDay(message: Message): Boolean {
@@ -152,22 +148,8 @@
             return Dates.isOnSameDay(day.timestamp, timestamp)
         }
 
-        private fun getAuthorHash(message: Message): Int {
-            // Messages with equal user id and sender name share a hash; a null user id still takes
-            // part in the hash.
-            return Objects.hash(message.user?.id, message.senderName)
-        }
-
-        private fun updateBounds(message: Message) {
-            // Only widens the range, so a message inside the bounds leaves them unchanged; a
-            // negative timestamp lowers oldest no further than 0.
-            oldest = minOf(oldest, maxOf(0, message.timestamp))
-            newest = maxOf(newest, minOf(Int.MAX_VALUE, message.timestamp))
-        }
-
         /**
-         * Compares every field; the chains set orders and matches chains by its comparator, not by
-         * this method.
+         * Compares every field.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
